Registration and login are two steps behind one button. If the account is created but the login that follows fails, the user is told about the failure and taps register again. That second attempt submits the whole registration again for a username that now exists, so it can be refused, and the user never gets as far as logging in.

When an account has already been created on this screen and only its login is outstanding, another attempt with the same username should go straight to login. A different username, or any attempt after a successful login, should still register as it does today.

`register` does two remote things in one coroutine. It calls `registerNewUser`, and if the response has data whose message is exactly "Successful", it calls `loginWithCredentials` with the username and password from the same `registrationContext`. The two steps can fail independently, but nothing records that the first one has already succeeded. Every call to `register` therefore starts from the beginning.

That hurts in one particular order of events: the account is created and then the login fails. The `else` branch at the end passes the login response's message to `onFailed`, or the text "Login failed. Please try again." if there is none. Trying again is exactly what the code cannot do well, because the next call sends a new registration for a username that the server already holds. The server probably refuses it, and any message other than "Successful" does not match the first condition, so login is never attempted.

Take a registration with username "builder01". The first call gets "Successful", then the login response comes back with `getSuccess()` false and a null message, so the user sees "Login failed. Please try again." On the second call the present code runs `registerNewUser` for "builder01" again. If that returns a message such as "Username taken", the user is stuck behind a registration error for an account that is really theirs. With the new code, the second call finds that "builder01" is waiting for its login, leaves `registerNewUser` out and goes directly to `loginWithCredentials`. If the login works this time, `onSuccessfulLogin` fires.

The missing piece is one remembered value, so I keep the username of the created account in a private nullable field, `registeredUsername`. I set it in the success branch before the login call, not after it. If `loginWithCredentials` throws instead of returning a failed response, the account still exists and the next attempt must still know about it. Recording it afterwards would lose precisely that case.

I considered retrying the login automatically inside the same call. That helps with a brief outage, but it does nothing when the login keeps failing for a while, and it delays the message. I also considered treating a "Username taken" reply as a cue to log in. That would tie the flow to another server text, and it would try the typed password against an account this screen may never have created. Remembering our own success is narrower and needs no guess about the server.

For the skipped step I let `registrationResponse` be null and accept null in the first condition of the `when`. The login call then stays in one place, and the later conditions are only evaluated when the response is non-null, so the compiler can smart-cast it there. The alternative is a separate early path, which would need either a second copy of the login call and its result handling or a split of the coroutine into two functions. Neither seems worth it for one extra condition.

Matching is by username only. I do not want to hold the password in a field just to compare it, and the login uses whatever password is in the current `registrationContext` anyway. If the user changes the password between attempts, the login probably fails with the service's own message, and they can go back to the one they registered with. Other details edited between the attempts are not sent again, which is acceptable because the account has already been created from the first submission. The comparison is exact, so "builder02" after "builder01" is a new registration and, if it succeeds, replaces the remembered name.

Null needs care, because null is also the empty state of the field. A bare equality check would treat a registration without a username as already created and skip `registerNewUser` on the very first call. The helper `isAwaitingLogin` therefore requires `registeredUsername` to be non-null before comparing. The field is cleared once the login has succeeded and `setAccountName` has run, just before `onSuccessfulLogin`, so a later call registers normally again. In the failure branch it stays set, so a third or fourth attempt also starts at login.

Nothing changes for the surrounding code. `register` keeps its signature, the texts passed to `onFailed` stay as they are, and the Dagger factory that constructs this view model with its six dependencies needs no new argument. The comments that describe the order of calls, and the one saying that only a "Successful" registration leads to a login, stop being accurate and have to be reworded.

A test should drive two calls with the same username, with a successful registration and a failed first login, and check that `registerNewUser` runs once and `loginWithCredentials` twice. It should also cover a login that throws, a changed username after a failed login, a null username on a first call, and a repeat of the same username after a successful login. In the last three cases `registerNewUser` must be called.

@@ -6,7 +6,9 @@
  * resource. The host has to assign getResString first, because resolving the domain and reporting
  * failures both read it. The environment domain is resolved once and cached in a field shared by
  * the message-form and login calls. Registration then runs registerNewUser, loginWithCredentials
- * and the preference writes, in that order.
+ * and the preference writes, in that order. The username of an account that was created but could
+ * not be logged in is remembered, so a repeated registration for it starts at
+ * loginWithCredentials.
  */
 package com.tallenix.tradesites.ui.register
 
@@ -82,6 +84,13 @@
      */
     private var environmentDomain: String = ""
 
+    /**
+     * Username of an account that register has created but not yet logged in, or null when no login
+     * is outstanding. Only the username is kept; the password always comes from the current
+     * registration.
+     */
+    private var registeredUsername: String? = null
+
     init {
         countriesResponse = mutableCountries
         statesResponse = mutableStates
@@ -241,13 +250,29 @@
     }
 
     /**
-     * Only a registration whose data message is exactly "Successful" leads to a login attempt.
+     * True when an earlier register call created the account for this username but its login did
+     * not succeed. The null check keeps a registration without a username from matching the empty
+     * state of registeredUsername.
+     */
+    private fun isAwaitingLogin(registrationContext: Registration): Boolean {
+        return registeredUsername != null &&
+                registrationContext.username == registeredUsername
+    }
+
+    /**
+     * A login attempt follows a registration whose data message is exactly "Successful", or comes
+     * first when the account was already created by an earlier call and only its login failed.
      * Every other branch reports through onFailed and ends the coroutine before any preferences
      * are touched.
      */
     override fun register(registrationContext: Registration) {
         launch {
-            val registrationResponse = registrationRepository.registerNewUser(registrationContext)
+            // Null means the account already exists, so there is nothing to register.
+            val registrationResponse = if (isAwaitingLogin(registrationContext)) {
+                null
+            } else {
+                registrationRepository.registerNewUser(registrationContext)
+            }
 
             var userResponse: TallenixUser? = null
 
@@ -255,8 +280,12 @@
             // first. For example, data with message "Username taken" fails the first test and
             // then, if neither issue flag is set, is passed to onFailed as-is.
             when {
-                (registrationResponse.hasData() &&
+                registrationResponse == null || (registrationResponse.hasData() &&
                         registrationResponse.getData()?.getMessage() == "Successful") -> {
+                    // Remembered before the login call, so that a login that throws can also be
+                    // repeated without registering again.
+                    registeredUsername = registrationContext.username
+
                     userResponse = authenticationService.loginWithCredentials(
                         getEnvironmentDomain(),
                         registrationContext.username,
@@ -320,10 +349,14 @@
                 // user record written just above.
                 settingsPreferences.setAccountName(userResponse.username)
 
+                // The login is no longer outstanding, so a later call registers normally.
+                registeredUsername = null
+
                 onSuccessfulLogin?.invoke()
             } else {
                 // Shows the login response's own message when there is one. The fixed English text
                 // is used only when there is no response or its message is null.
+                // registeredUsername stays set, so the next attempt goes straight to login.
                 onFailed?.invoke(
                     userResponse?.getMessage() ?: "Login failed. Please try again."
                 )
